Pressing back in the web page screen always closes the whole screen. Links tapped on the page are deliberately opened inside the same WebView, so after following one or two links the user loses every page at once instead of returning to the previous one. Back should step back through the pages visited inside the WebView and close the screen only when there is no earlier page. Some launchers may still want back to close the screen at once, so they need a way to turn this off, either when starting the screen or from a subclass.

Today the activity loads the URL it receives under LOADURL_KEY into a ProgressWebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows is loaded in the same WebView and builds up that view's history. Nothing in the class handles the back key, so the activity falls back to the default behaviour inherited through BaseActivity, which is most likely the plain Activity one: finish the screen. The history that the WebView client builds up is never used.

Here is a concrete case. The screen starts with page A. The user taps a link to B, and the client loads B in the same view. On pressing back, the activity finishes today and A is gone as well. What I want is for the first back to return the WebView to A and the second back to close the screen, because only then is the history empty.

I could handle this in the key handling through onKeyDown with KEYCODE_BACK. Overriding onBackPressed is simpler and needs no new import. It also reaches the same place the system routes the back gesture to on the platform versions this code targets. I also considered putting the logic inside the WebViewClient, but the client only learns about navigation and knows nothing about the back key, so that does not fit.

The option belongs next to LOADURL_KEY because launchers already configure the screen through intent extras. I am adding a second public key, BACK_IN_HISTORY_KEY, read with bundle.getBoolean(key, true) right after the URL is read. Defaulting to true makes the new behaviour apply to every existing launcher, which is the point of the task. A launcher that wants the old behaviour puts false under that key. I also add a protected setter so that a subclass can decide in code, for example a page that acts as a modal form where back should always close.

I am putting the actual step back into its own public method that returns a boolean. It returns false when the option is off, when webView is still null, or when webView.canGoBack() reports no history. Otherwise it calls goBack() and returns true. onBackPressed then calls super.onBackPressed() only when that method returns false. Keeping the decision in one method lets a subclass that overrides onBackPressed for its own reasons still reuse the history step. It also lets the page bridge trigger it later without copying the condition.

The null check on webView matters because init can return early, and webView is only assigned inside init. In the early-return cases, where there are no extras or the URL is empty, webView is found but no page is loaded. canGoBack is then false and back closes the screen as before. The same holds when the launching Intent has no extras at all: the field keeps its default of true, but there is no history, so the result is unchanged. The flag is read before the empty-URL check, so in that path it is still set from the bundle. That is harmless, since nothing has been loaded that back could step into.

One edge case is pages that redirect on load. If A immediately redirects to A2, going back from A2 may land on A and be redirected again. That is normal WebView behaviour and the same as in a browser, and canGoBack still eventually becomes false as history shrinks. I am not trying to work around it here. JavaScript calls through JsInteration and nativeCallJs are not touched. nativeCallJs still always overwrites type and action with empty strings and wraps the payload as a string literal. Nothing about the bridge name "android" changes, so the existing check that the JavascriptInterface is a JsInteration still passes.

Comments need updating as well. The class header describes what the screen does and should now mention back navigation and the new key. The comment in shouldOverrideUrlLoading says link navigation stays inside the WebView, and it is worth adding that this history is what back now walks through. The comment about the early return in init is still accurate.

A test should build the activity with a URL, load a second URL on the WebView, call onBackPressed, and assert that the activity is not finishing and that the WebView's current URL is the first one. A second call should finish the activity. Another case should pass false under BACK_IN_HISTORY_KEY with the same two loads and expect the first onBackPressed to finish the activity. Finally, building the activity without an Intent, as the existing tests already do, and pressing back should finish it immediately.

@@ -3,6 +3,8 @@
  * LOADURL_KEY and loads it in a ProgressWebView that keeps link navigation inside the app. Page
  * scripts reach a JsInteration bridge under the name android, and nativeCallJs sends a JSON
  * payload back by calling the page's global nativeCallJs function.
+ * The back key first steps back through the pages visited in the WebView and closes the screen
+ * only when there is no earlier page; launchers can turn this off with BACK_IN_HISTORY_KEY.
  */
 package com.basic.framework.base;
 
@@ -25,10 +27,16 @@
 
     private ProgressWebView webView;
     private String          loadUrl;
+    private boolean         backInHistory = true;
     /**
      * Launchers put the page address under this key, e.g. intent.putExtra(LOADURL_KEY, url).
      */
     public static String LOADURL_KEY = "LOADURL";
+    /**
+     * Optional boolean extra. When true (the default) the back key goes back through the pages
+     * visited in the WebView before closing the screen; put false to close the screen at once.
+     */
+    public static String BACK_IN_HISTORY_KEY = "BACK_IN_HISTORY";
 
 
     @Override
@@ -60,6 +68,7 @@
             return;
         }
         loadUrl = bundle.getString(LOADURL_KEY);
+        backInHistory = bundle.getBoolean(BACK_IN_HISTORY_KEY,true);
         if (TextUtil.isNull(loadUrl))
             return;
         webView.setWebViewClient(new WebViewClient()
@@ -71,7 +80,7 @@
                 //在当前WebView中打开链接
                 view.loadUrl(url);
                 // Loading the URL in the same view and returning true keeps link navigation inside
-                // this WebView.
+                // this WebView, building the history that the back key steps through.
                 return true;
             }
 
@@ -80,6 +89,35 @@
         //接口注册后再加载，首个页面即可调用
         webView.loadUrl(loadUrl);
 
+    }
+
+    /**
+     * Lets a subclass decide whether the back key steps through the page history, overriding
+     * what the launcher put under BACK_IN_HISTORY_KEY.
+     */
+    protected void setBackInHistory(boolean backInHistory)
+    {
+        this.backInHistory = backInHistory;
+    }
+
+    /**
+     * Moves the WebView one page back when going back through history is enabled and there is
+     * an earlier page. Returns false when nothing happened, so the caller can close the screen.
+     */
+    public boolean goBackInPage()
+    {
+        if (!backInHistory || webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (goBackInPage())
+            return;
+        super.onBackPressed();
     }
 
     public void nativeCallJs(JsonObject jsonObject)
